Once an item has been positioned, nothing can move it. After a scroll, a caller must call updatePosition (or set) again with the start offsets, the parent sizes and the line values, only to slide the item along the main axis. Running placement animations also keep the lookahead offset recorded before the scroll, so the main pass aims them at where the item used to be. I want a way to shift an already positioned item along the main axis by a scroll amount. The caller should choose whether the recorded lookahead offsets move with it.

The item keeps its place as one packed long, packedPosition. The main-axis offset sits in the low 32 bits and the cross-axis offset in the high 32 bits. placeItems reads the main-axis part back with the mask 4294967295L and a cast to int, and the comment there says only those low bits are compared. Today packedPosition is written only by updatePosition, which set also reaches. There is no cheaper route. A caller that knows only "the list scrolled by delta pixels" must rebuild the start offsets, the parent width and height, and the line index and line size before it can move the item.

The animation side has a second problem. In a lookahead pass, placeItems stores the item's unanimated packed position in animation.lookaheadOffset. In the main pass it reads that value back and falls back to the current position only when the value equals the unset sentinel. It then adds the placement delta from placementDeltaState to get targetOffset. If the item moves along the main axis between those two passes, for example because a scroll is applied after the lookahead measure, the main pass still builds its target from the old lookahead offset. The item then animates toward where it was before the scroll rather than where it is now.

So I want a public applyScrollDelta(int delta, boolean updateAnimations). It shifts the main-axis half of packedPosition by delta and leaves the cross-axis half alone. When updateAnimations is true, it also shifts every placeable's recorded lookahead offset by the same delta. The flag lets callers decide. A scroll that happens between lookahead and the main pass should carry the animations along. A caller that is only nudging the item and wants the existing animation targets kept can pass false.

Packed arithmetic is where bugs would hide, so I am putting it into two small private static helpers. mainAxisOf(long) returns (int) (packed & 4294967295L), the same expression placeItems already writes twice. withMainAxisDelta(long, int) reads the main part, adds delta in int arithmetic, and rebuilds the long as packed & -4294967296L | main & 4294967295L. The first mask keeps the high 32 bits, the cross axis, unchanged. The second stops a negative main offset from sign-extending into them. Java binds & tighter than |, so the expression needs no extra parentheses. The two masking lines in placeItems will call mainAxisOf, so the main-axis reading lives in one place. prevRelativeMainOffset and newRelativeMainOffset keep exactly the values they have now.

I considered ClipHolder.plus with a packed delta of (0 << 32 | delta). placeItems already adds packed offsets that way. But I can only infer that plus adds each half separately without carrying from the low half into the high one. With a negative delta, a carry or borrow across the 32-bit boundary would quietly corrupt the cross-axis offset. The explicit masks make the behaviour obvious and need nothing outside the standard library.

A worked example. Take an item whose packedPosition has cross offset 10 and main offset -20: the high word holds 10 and the low word holds 0xFFFFFFEC. Today, moving it down by 30 means calling updatePosition again with start main offset 10 and every other argument repeated. With applyScrollDelta(30, false), mainAxisOf gives -20. Adding 30 gives 10, and the result is (10L << 32) | 10. The cross offset stays 10 and the sign of the old main offset does not reach the high word. A second case: main offset 100, recorded lookahead main offset 100, delta -40. After applyScrollDelta(-40, true), packedPosition and the lookahead offset both carry main offset 60. The next main pass then computes targetOffset from 60 plus the placement delta rather than from 100.

The unset sentinel must stay unset. If a lookahead offset still holds 9223372034707292159L, shifting it would turn it into an ordinary-looking offset. The main pass would then stop falling back to the current position and treat the shifted value as a real lookahead result. So the new method skips any animation whose lookaheadOffset equals the sentinel, using the same ClipHolder.isEqual check as placeItems. The literal will then appear in two places, so I am naming it UNSET_LOOKAHEAD_OFFSET as a private constant and using it in both checks. The placeItems comparison keeps the same value and so behaves the same. I am also keeping the SeriesPoint.Companion.getClass() call before the check in the new method, matching placeItems.

The animations are looked up as placeItems does it: animationProvider.getAnimation(i, key) for each index over the item's placeables, skipping null results. I am deliberately leaving finalOffset alone. placeItems writes it in the main pass from the freshly computed position, so the next placement overwrites whatever a shift would have put there. I am also leaving placementDeltaState alone. It is a relative delta, and moving the base that it is added to is enough.

applyScrollDelta has to refuse an item that was never positioned, for the same reason placeItems does. The shift would otherwise work on a zero packedPosition and produce a position nobody asked for. The check and its "position() should be called first" message are currently written inline at the top of placeItems. I am moving them into a private requirePositioned() that both methods call, so the message and the Integer.MIN_VALUE test stay identical. This check runs before anything else, so even a zero delta on an unpositioned item still fails. A zero delta on a positioned item returns early and touches nothing.

The method leaves several fields alone on purpose. mainAxisLayoutSize, minMainAxisOffset and maxMainAxisOffset describe the viewport, not the item. The visible range still runs from -mainAxisSpacing to the layout size plus afterContentPadding. placeItems then compares the shifted position against an unchanged window, and that is what makes the off-screen cancellation work after a scroll. lineIndex, lineMainAxisSize and scrollDelta are also untouched. scrollDelta is still added at placement time on top of whatever packedPosition holds, so a caller that uses both gets their sum.

Overflow follows the int arithmetic already used for main offsets. A delta that pushes the main offset past the int range wraps, just as a start offset passed to updatePosition would. No result of a valid scroll gets near that range, so I am not adding a guard that the rest of the file does not have.

None of the existing public names or signatures change. The interface methods still return what they return now, offset(position) still hands back the whole packedPosition, and the fields that other code reads directly stay public with the same types. The only new public surface is applyScrollDelta. The helpers and the constant are private.

The file header says updatePosition must run before placeItems. It needs to say the same of applyScrollDelta and describe briefly what the new method does, otherwise it becomes incomplete. I am also writing a doc comment on applyScrollDelta that states what stays fixed and how an unset lookahead offset is treated.

A test should pin down a few things. Shifting a positioned item with a negative main offset by a positive delta must leave the cross half intact, and the reverse case as well. With updateAnimations false, the lookahead offsets keep their values. With it true, a recorded lookahead offset moves by delta while one still holding the sentinel stays at the sentinel. Calling applyScrollDelta before updatePosition must hit the same failure as placeItems. Finally, a lookahead pass followed by a shift and a main pass should record a finalOffset that reflects the shifted base plus the placement delta and scrollDelta.

@@ -1,7 +1,9 @@
 /*
  * Represents one measured item of a lazy list: its placeables, its packed position and its visible
- * bounds. updatePosition, called directly or through set, must run before placeItems, which fails
- * while mainAxisLayoutSize is Integer.MIN_VALUE. placeItems walks every placeable and looks up an
+ * bounds. updatePosition, called directly or through set, must run before placeItems and
+ * applyScrollDelta, which both fail while mainAxisLayoutSize is Integer.MIN_VALUE. applyScrollDelta
+ * moves a positioned item along the main axis, and optionally its recorded lookahead offsets,
+ * without positioning it again. placeItems walks every placeable and looks up an
  * animation by index and item key. In lookahead it records the unanimated offset. In the main pass
  * it adds the animation delta, stops animations that stay off screen, and places the placeable on
  * the animation's layer or draws it directly.
@@ -39,6 +41,9 @@
       public int lineIndex;
       public int lineMainAxisSize;
 
+      // Value of SeriesPoint.lookaheadOffset while no lookahead offset has been recorded.
+      private static final long UNSET_LOOKAHEAD_OFFSET = 9223372034707292159L;
+
       /**
        * Reports span, not the number of placeables; capacity gives that number.
        */
@@ -130,11 +135,63 @@
           maxMainAxisOffset = parentHeight + afterContentPadding;
       }
 
+      /**
+       * Shifts an item that has already been positioned along the main axis by delta, as a scroll
+       * of that many pixels would, without running updatePosition again. The cross-axis offset,
+       * the layout size and the visible bounds stay as they are. With updateAnimations, every
+       * placeable's recorded lookahead offset moves by the same delta, so a running placement
+       * animation keeps its target relative to the item; an unset lookahead offset stays unset.
+       */
+      public void applyScrollDelta(int delta, boolean updateAnimations) {
+          requirePositioned();
+          if (delta == 0) {
+              return;
+          }
+          packedPosition = withMainAxisDelta(packedPosition, delta);
+          if (!updateAnimations) {
+              return;
+          }
+          List items = this.items;
+          int itemsSize = items.size();
+          for (int i = 0; i < itemsSize; i++) {
+              SeriesPoint animation = animationProvider.getAnimation(i, key);
+              if (animation == null) {
+                  continue;
+              }
+              long lookaheadOffset = animation.lookaheadOffset;
+              SeriesPoint.Companion.getClass();
+              // Shifting the sentinel would make it look like a recorded offset.
+              if (!ClipHolder.isEqual(lookaheadOffset, UNSET_LOOKAHEAD_OFFSET)) {
+                  animation.lookaheadOffset = withMainAxisDelta(lookaheadOffset, delta);
+              }
+          }
+      }
+
+      private void requirePositioned() {
+          if (mainAxisLayoutSize == Integer.MIN_VALUE) {
+              Requirements.fail("position() should be called first");
+          }
+      }
+
+      /**
+       * Returns the main-axis part of a packed offset: the low 32 bits, read as a signed int.
+       */
+      private static int mainAxisOf(long packedOffset) {
+          return (int) (packedOffset & 4294967295L);
+      }
+
+      /**
+       * Moves a packed offset along the main axis by delta. The cross-axis half in the high 32
+       * bits is kept as it is, and the mask stops a negative main offset from sign-extending.
+       */
+      private static long withMainAxisDelta(long packedOffset, int delta) {
+          int mainAxisOffset = mainAxisOf(packedOffset) + delta;
+          return packedOffset & -4294967296L | mainAxisOffset & 4294967295L;
+      }
+
       public void placeItems(MirroredDrawer placementScope, boolean isLookingAhead) {
           List items = this.items;
-          if (mainAxisLayoutSize == Integer.MIN_VALUE) {
-              Requirements.fail("position() should be called first");
-          }
+          requirePositioned();
           int itemsSize = items.size();
       for (int i = 0;
       i < itemsSize;
@@ -160,7 +217,7 @@
                             long rawDelta = animation.lookaheadOffset;
                             SeriesPoint.Companion.getClass();
                             // An unset lookahead offset is stored as this sentinel value.
-                            if (ClipHolder.isEqual(rawDelta, 9223372034707292159L)) {
+                            if (ClipHolder.isEqual(rawDelta, UNSET_LOOKAHEAD_OFFSET)) {
                                 rawDelta = currentScrollOffsetWithoutAnimation;
                             }
 
@@ -169,8 +226,8 @@
                             // state.
                             long targetOffset = ClipHolder.plus(rawDelta, ((ClipHolder) animation.placementDeltaState.getValue()).packedValue);
                             // Cancel the running animation when the item stays out of the visible bounds.
-                            int prevRelativeMainOffset = (int) (currentScrollOffsetWithoutAnimation & 4294967295L);
-                            int newRelativeMainOffset = (int) (targetOffset & 4294967295L);
+                            int prevRelativeMainOffset = mainAxisOf(currentScrollOffsetWithoutAnimation);
+                            int newRelativeMainOffset = mainAxisOf(targetOffset);
                             // Only the low 32 bits, the main-axis part, are compared. Both the old
                             // and new offsets must lie past the same edge.
                             boolean wasInTopBounds = prevRelativeMainOffset <= minOffset
